Picking the fallback avatar from the sender's hash can crash. If a sender's hash code is Integer.MIN_VALUE, the computed icon index is negative and binding throws ArrayIndexOutOfBoundsException. Every sender should get a valid avatar, and every other sender should keep the avatar it gets today.

When an item is present, `read(AwsJsonFactory)` takes `Math.abs(awsJsonFactory.getSender().hashCode())` and indexes `profileIcons` with `abs % iArr.length`. `Math.abs` is not safe for every int. For Integer.MIN_VALUE the absolute value does not fit, so it returns Integer.MIN_VALUE itself. Java's `%` keeps the sign of the dividend, so -2147483648 % 5 is -3, and `iArr[-3]` throws while the row is being bound. Strings with that hash code do exist, so a sender name could in principle take down the bubble list.

Switching to `Math.floorMod` is the obvious fix, but it would silently change the avatar for every sender with a negative hash that is not a multiple of the array length. For example, -12 gives floorMod 3 (ic_profile_05) but abs-then-mod 2 (ic_profile_04). I want existing senders to keep their icons. So I take the remainder first and then the absolute value: `Math.abs(hash % length)`. With truncated remainder, |h| % n equals |h % n| for every h whose absolute value is representable, so all current mappings stay the same. The remainder always lies strictly between -length and length, so `Math.abs` can no longer overflow.

I put the index computation in a small private helper at the end of the class so that `read` stays readable and the reasoning sits in one comment. The null-item branch and its ic_profile_02 fallback stay as they are. The example comment in `read` stays true: a hash of 12 still gives 12 % 5 = 2, which selects ic_profile_04. Under the new lines, -12 gives -12 % 5 = -2, then abs gives 2, the same ic_profile_04 as today. Integer.MIN_VALUE now gives abs(-3) = 3, which selects ic_profile_05 instead of throwing.

A test should pin three cases: a positive hash such as 12 maps to index 2, a negative hash such as -12 also maps to index 2, and Integer.MIN_VALUE maps to a valid index (3) without an exception. A null sender would still fail on `hashCode()`. That is a separate concern and is not part of this fix.

@@ -71,11 +71,10 @@
             return;
         }
         // Example: a sender hash of 12 gives 12 % 5 = 2, which selects ic_profile_04.
-        int abs = Math.abs(awsJsonFactory.getSender().hashCode());
+        int hash = awsJsonFactory.getSender().hashCode();
         Context context = getContext();
         ImageView imageView = this.TargetApi;
-        int[] iArr = this.profileIcons;
-        ProfileImageLoader.loadDrawable(context, imageView, iArr[abs % iArr.length]);
+        ProfileImageLoader.loadDrawable(context, imageView, profileIconFor(hash));
     }
 
     @Override
@@ -103,4 +102,12 @@
         }
         this.value.setText(displayName);
     }
+
+    // Math.abs(Integer.MIN_VALUE) is still negative, so the remainder is taken before the absolute
+    // value. For every other hash this picks the same icon as Math.abs(hash) % length, and the
+    // index always stays inside profileIcons.
+    private int profileIconFor(int hash) {
+        int[] iArr = this.profileIcons;
+        return iArr[Math.abs(hash % iArr.length)];
+    }
 }
